The four screening formats in the showtimes list (Standard, IMAX, IMAX 3D, Real 3D) are hard-wired in several parallel copies. Each has its own adapter variable, its own pair of holder fields, its own view lookups and its own visibility and sizing call. Supporting another format, or reordering the existing ones, means changing the same thing in several places, and missing one fails silently. I want each format described in exactly one place (its label, its section and its grid), with every row built from that description. What users see must not change.

Today getView builds four TimeAdapter instances named timeAdapter_STANDART, timeAdapter_IMAX, timeAdapter_IMAX_3D and timeAdapter_REAL_3D. Each is constructed with the same movie id, date and theatre name, and differs only in the format label string passed last. The ViewHolder then has a matching RelativeLayout and GridView field for each of those four formats, and each is looked up by its own R.id. The same four-way pattern repeats in the block that calls setVisibleAndAdapter four times and in the block that calls setGridViewHeight four times. A single format is therefore spread over seven sites: the label string, the two holder fields, the two findViewById lines, the visibility call and the sizing call.

The cause is that the code has no notion of "a format" as a unit. The label has to match the stored format text that TimeAdapter filters by. The section id and grid id have to match the row layout. These three values always travel together, yet nothing ties them together. If someone pairs the wrong grid with the wrong adapter in one of the four call blocks, everything still compiles, and the wrong times appear under the wrong heading. The holder block already shows how easy this kind of slip is: tvAddress is looked up twice, with only the rlCard lookup between them.

My plan is a small private static nested class, Format, that holds the label, the section id and the grid id, plus one static array FORMATS listing the four formats in display order. Every place that currently handles the formats one by one becomes a loop over that array. I prefer a tiny value class to three parallel arrays of labels, section ids and grid ids. Parallel arrays reproduce the same weakness in another form, because the entries can drift out of step with nothing to catch it. With the class, each format is one line of the table, and the constructor keeps the three values together.

I also considered a switch or a map from label to ids built at runtime. It buys nothing here. The set of formats is fixed at compile time by the layout, and the order of sections in the card is the order in which they are bound and sized, so an ordered array states that directly. Initialising the array from R.id constants in a static initialiser is fine. The values are read when the class loads, long after the R class exists, and this holds whether or not the ids are compile-time constants.

The ViewHolder trades its eight format-specific fields for two arrays, rlFormats and gridViewFormats, indexed the same way as FORMATS. When convertView is null, the row is inflated and a loop fills both arrays with findViewById(FORMATS[i].sectionId) and findViewById(FORMATS[i].gridId). tvAddress and rlCard stay as plain fields, because they are not per format. The duplicate tvAddress lookup disappears with the rest of the rewritten holder setup. Because ViewHolder is private to the adapter and only ever read back through the view tag, changing its shape cannot affect anything outside this class.

The adapters become a TimeAdapter array of length FORMATS.length, filled in a loop with the same arguments as today: activity, rootId, dateForQuery, allTheatres.get(position) and FORMATS[i].label. I keep them rebuilt on every bind, recycled view or not, exactly as now. Changing that would be a different concern, and the comment above that spot says so, so I keep its meaning and reword it for the loop.

Order matters in one respect. The existing comment says visibility must be set before sizing, and the current code first calls setVisibleAndAdapter for all four formats and only then setGridViewHeight for all four. To keep that exactly, I use two loops rather than one loop that does both steps per format. A single combined loop would interleave them. That would probably be harmless, since setGridViewHeight only checks the adapter's count. Still, two loops preserve the current call sequence, so there is nothing to argue about. The order of FORMATS is the current order (Standard, IMAX, IMAX 3D, Real 3D), so viewItemHeight is updated in the same sequence as today. That matters because the field only grows and is shared across rows and formats.

Take a theatre with six Standard times and nothing in the other formats, and suppose the first time cell measures 40 px. Today, timeAdapter_STANDART has a count of 6, so rlStandart becomes VISIBLE and gets the adapter. The other three sections become GONE. setGridViewHeight on gridViewStandart computes row = 6/4 = 1, sees the remainder 2, bumps row to 2, and sets the height to 40*2 + (20*2 + 20) = 140. With the new lines, FORMATS[0] is the Standard entry, timeAdapters[0] has a count of 6, holder.rlFormats[0] is the view found by R.id.rlStandart, and the same 140 px height lands on holder.gridViewFormats[0], the view found by R.id.gridViewStandart. Indices 1 to 3 get GONE, exactly as before.

A second case is a theatre with three IMAX 3D times and two Real 3D times. Currently rlImax3d and rlReal3d are visible, the other two sections are GONE, and both visible grids get one row of height, viewItemHeight + 40. In the new form, indices 2 and 3 have non-zero counts and are bound and sized by the same helper methods with the same arguments, so the result is the same.

setVisibleAndAdapter and setGridViewHeight themselves do not change. They already take one section, one grid and one adapter, which fits a loop. The empty-list branch that calls notView is also unchanged; it never touches the format views.

The file header still says four screening formats and four TimeAdapter instances per row. That stays true in count, but it should now say that the formats come from the adapter's own format table, so the next reader knows where to look. I will reword it.

On edge cases: FORMATS and the two holder arrays always share a length, because the holder arrays are allocated from FORMATS.length. An index mismatch would need someone to change that allocation on purpose. If a future entry names an id that the row layout does not contain, findViewById returns null and the first bind that uses that view throws. That is the same failure the hand-written lookups would give today with a wrong id, so nothing gets worse. The label strings keep their exact spelling, "Standard", "IMAX", "IMAX 3D" and "Real 3D", because TimeAdapter probably compares them against stored format text. Changing any of them would change which times are shown.

A test should pin down, for a theatre with known times per format, which sections are VISIBLE and which are GONE. It should also check that each visible grid's adapter reports the count for the matching format and that each grid gets the expected height. The two examples above, six Standard times giving two rows, and three IMAX 3D plus two Real 3D giving one row each, are the cases I would use. A simple check that FORMATS lists the four labels in the current order would guard against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Lists the theatres showing one movie on one day, and under each theatre a grid of start times
- * for each of four screening formats. The constructor turns the date into a query string and loads
- * the theatre names once. getView then builds four TimeAdapter instances per row, each filtered by
- * theatre and format. It hides any format section that has no times and sizes each grid to hold
+ * for each screening format listed in FORMATS. The constructor turns the date into a query string
+ * and loads the theatre names once. getView then builds one TimeAdapter per format per row, each
+ * filtered by theatre and format. It hides any format section that has no times and sizes each grid to hold
  * all its rows. Tapping a theatre name opens a map search when the Play Services check passes.
  */
 package us.talvotix.Adapters;
@@ -48,6 +48,34 @@
 	private final String rootId;
 	private final TalvoTixSystem system;
 	private final ArrayList<String> allTheatres;
+
+	/**
+	 * One screening format shown under each theatre: the label TimeAdapter filters by, which must
+	 * match the stored format text, and the ids of the section and grid in item_movie_times that
+	 * show its times.
+	 */
+	private static final class Format {
+		final String label;
+		final int sectionId;
+		final int gridId;
+
+		Format(String label, int sectionId, int gridId){
+			this.label = label;
+			this.sectionId = sectionId;
+			this.gridId = gridId;
+		}
+	}
+
+	/**
+	 * Formats in display order. Sections are bound and sized in this order. Adding a format means
+	 * one entry here plus its section and grid in the row layout.
+	 */
+	private static final Format[] FORMATS = {
+		new Format("Standard", R.id.rlStandart, R.id.gridViewStandart),
+		new Format("IMAX", R.id.rlImax, R.id.gridViewImax),
+		new Format("IMAX 3D", R.id.rlImax3d, R.id.gridViewImax3d),
+		new Format("Real 3D", R.id.rlReal3d, R.id.gridViewReal3d)
+	};
 	
 	/**
 	 * date is in epoch milliseconds. It is formatted with the shared Constants format into the
@@ -88,28 +116,25 @@
 		if(position == 0 && allTheatres.size() == 0){
 			view = notView(activity.getLayoutInflater());
 		}else{
-			// The four format adapters are rebuilt on every bind, recycled view or not. Each is
-			// keyed by movie id, date, theatre name and a format label that must match the stored
-			// format text.
-			final TimeAdapter timeAdapter_STANDART = new TimeAdapter(activity, rootId, dateForQuery, allTheatres.get(position), "Standard");
-			final TimeAdapter timeAdapter_IMAX = new TimeAdapter(activity, rootId, dateForQuery, allTheatres.get(position), "IMAX");
-			final TimeAdapter timeAdapter_IMAX_3D = new TimeAdapter(activity, rootId, dateForQuery, allTheatres.get(position), "IMAX 3D");
-			final TimeAdapter timeAdapter_REAL_3D = new TimeAdapter(activity, rootId, dateForQuery, allTheatres.get(position), "Real 3D");
+			// One adapter per entry in FORMATS, rebuilt on every bind, recycled view or not. Each is
+			// keyed by movie id, date, theatre name and the format's label, which must match the
+			// stored format text.
+			final TimeAdapter[] timeAdapters = new TimeAdapter[FORMATS.length];
+			for(int i = 0; i < FORMATS.length; i++){
+				timeAdapters[i] = new TimeAdapter(activity, rootId, dateForQuery, allTheatres.get(position), FORMATS[i].label);
+			}
 	
 			if(convertView == null){
 				view = activity.getLayoutInflater().inflate(R.layout.item_movie_times, null);
 				holder = new ViewHolder();
-				holder.tvAddress = (TextView)view.findViewById(R.id.tvAddress);
 				holder.rlCard = (RelativeLayout)view.findViewById(R.id.rlCard);
 				holder.tvAddress = (TextView)view.findViewById(R.id.tvAddress);
-				holder.rlStandart = (RelativeLayout)view.findViewById(R.id.rlStandart);
-				holder.rlImax = (RelativeLayout)view.findViewById(R.id.rlImax);
-				holder.rlImax3d = (RelativeLayout)view.findViewById(R.id.rlImax3d);
-				holder.rlReal3d = (RelativeLayout)view.findViewById(R.id.rlReal3d);
-				holder.gridViewStandart = (GridView)view.findViewById(R.id.gridViewStandart);
-				holder.gridViewImax = (GridView)view.findViewById(R.id.gridViewImax);
-				holder.gridViewImax3d = (GridView)view.findViewById(R.id.gridViewImax3d);
-				holder.gridViewReal3d = (GridView)view.findViewById(R.id.gridViewReal3d);
+				holder.rlFormats = new RelativeLayout[FORMATS.length];
+				holder.gridViewFormats = new GridView[FORMATS.length];
+				for(int i = 0; i < FORMATS.length; i++){
+					holder.rlFormats[i] = (RelativeLayout)view.findViewById(FORMATS[i].sectionId);
+					holder.gridViewFormats[i] = (GridView)view.findViewById(FORMATS[i].gridId);
+				}
 				view.setTag(holder);
 			}else {
 				holder = (ViewHolder)view.getTag();
@@ -142,15 +167,13 @@
 			
 			// Visibility must be set before sizing. setGridViewHeight only resizes grids whose
 			// adapter has items, which are the same sections shown here.
-			setVisibleAndAdapter(holder.rlStandart, timeAdapter_STANDART, holder.gridViewStandart);
-			setVisibleAndAdapter(holder.rlImax, timeAdapter_IMAX, holder.gridViewImax);
-			setVisibleAndAdapter(holder.rlImax3d, timeAdapter_IMAX_3D, holder.gridViewImax3d);
-			setVisibleAndAdapter(holder.rlReal3d, timeAdapter_REAL_3D, holder.gridViewReal3d);
-			
-			setGridViewHeight(view, holder.gridViewStandart, timeAdapter_STANDART);
-			setGridViewHeight(view, holder.gridViewImax, timeAdapter_IMAX);
-			setGridViewHeight(view, holder.gridViewImax3d, timeAdapter_IMAX_3D);
-			setGridViewHeight(view, holder.gridViewReal3d, timeAdapter_REAL_3D);
+			for(int i = 0; i < FORMATS.length; i++){
+				setVisibleAndAdapter(holder.rlFormats[i], timeAdapters[i], holder.gridViewFormats[i]);
+			}
+			
+			for(int i = 0; i < FORMATS.length; i++){
+				setGridViewHeight(view, holder.gridViewFormats[i], timeAdapters[i]);
+			}
 
 			holder.rlCard.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			// Card background and address colour depend on the default sex setting held by
@@ -222,14 +245,10 @@
 	private static class ViewHolder {
 		public  RelativeLayout rlCard;
 		private TextView tvAddress;
-		private RelativeLayout rlStandart;
-		private RelativeLayout rlImax;
-		private RelativeLayout rlImax3d;
-		private RelativeLayout rlReal3d;
-		private GridView gridViewStandart;
-		private GridView gridViewImax;
-		private GridView gridViewImax3d;
-		private GridView gridViewReal3d;
+		/** Format sections, indexed like FORMATS. */
+		private RelativeLayout[] rlFormats;
+		/** Format grids, indexed like FORMATS. */
+		private GridView[] gridViewFormats;
 	}
 	
 }
